The converter only handles one voucher status at a time, so code holding several statuses has to loop and assemble the JSON array text itself. Support converting a whole list of voucher statuses to JSON and back, leaving the existing single-value conversions as they are.

The status conversions here are strictly one value to one string. `parseStatus` hands its text to an adapter for `Voucher.VoucherStatus`, and `statusToJson` writes a single `status` through that same kind of adapter. Anything that wants to keep several statuses together has to call these in a loop and glue the results together with brackets and commas, then split them apart on the way back. That is JSON handling, and it belongs in this class.

I add `statusesToJson` and `parseStatuses`, both working on a `List<Voucher.VoucherStatus>`. The list type wraps the same kind of owner-qualified element type that the class builds for its nested types, so I expect each element to be written the way a lone status is. Passing the plain class as the element would be shorter, but Moshi looks adapters up by type, and I prefer not to depend on both forms resolving alike. Joining the output of `statusToJson` by hand would avoid the list type, yet reading it back would still need a real array parser. The DAOs call the single-value methods on stored entities, so those keep their signatures and bodies.

Null input to `parseStatuses` returns null through the same elvis return as `parseStatus`, while `[]` gives an empty list, so "nothing stored" and "no statuses chosen" stay distinct. Today `parseStatus("[]")` has only a single-status adapter to go to, and it probably throws, since a status is most likely read from a string. With the new method the same text is valid. In the other direction, an empty list becomes `[]`. A JSON null inside the array may come through as a null element if the status adapter tolerates null; lists written from non-null statuses never contain one, so I do not filter for it.

A test should round-trip a list of two different statuses and check that the order survives. It should also pin null to null and `[]` to an empty list, and compare a one-element list with the output of `statusToJson` wrapped in brackets, which guards the element format.

@@ -43,6 +43,18 @@
         return vouchersListFilterMoshi.adapter<Voucher.VoucherStatus>(type).fromJson(json ?: return null)
     }
 
+    fun parseStatuses(json: String?): List<Voucher.VoucherStatus>? {
+        val type = Types.newParameterizedType(
+            List::class.java,
+            Types.newParameterizedTypeWithOwner(
+                Voucher::class.java,
+                Voucher.VoucherStatus::class.java,
+                Voucher.VoucherStatus::class.java
+            )
+        )
+        return vouchersListFilterMoshi.adapter<List<Voucher.VoucherStatus>>(type).fromJson(json ?: return null)
+    }
+
     fun parseType(json: String?): Voucher.StayType? {
         val type = Types.newParameterizedTypeWithOwner(
             Voucher::class.java,
@@ -61,6 +73,18 @@
         return vouchersListFilterMoshi.adapter<Voucher.VoucherStatus>(type).toJson(status)
     }
 
+    fun statusesToJson(statuses: List<Voucher.VoucherStatus>): String {
+        val type = Types.newParameterizedType(
+            List::class.java,
+            Types.newParameterizedTypeWithOwner(
+                Voucher::class.java,
+                Voucher.VoucherStatus::class.java,
+                Voucher.VoucherStatus::class.java
+            )
+        )
+        return vouchersListFilterMoshi.adapter<List<Voucher.VoucherStatus>>(type).toJson(statuses)
+    }
+
     /**
      * Unlike statusToJson, this accepts null and hands it to the adapter unchanged.
      */
